When a low-res page render goes wrong, the log barely helps. The failure line carries only the exception's message, which can be null, and does not say which page, what size or what kind of error. Renders that are replaced or recycled midway leave no trace, and neither does a page without area.

Please make failures identify the page, render, target size, elapsed time and error with its causes, keeping the current opening words. Warn about pages without area. Also offer detail on sizing, start, finish and abandonment, off by default. Rendering itself must not change.

The one diagnostic I have today is the error line in `onError`, which joins a fixed sentence to `e.getMessage()`. Many exceptions are thrown without a message, and then the line ends in the word null. Even with a message it names neither the page nor the size being rendered. In a document with many pages that leaves me knowing that something failed, somewhere, for some reason.

The other endings are quieter still. `onSuccess` stores the bitmap and sets `lowResReady` without a word, so a slow render and a fast one look the same afterwards. `recycle` disposes the subscription, and a disposed observer hears about neither success nor failure. If a page stays blank because its render keeps being cut short, nothing in the log says so.

The constructor has a similar blind spot. When the rounded page size multiplies to zero, it settles for an empty `maxRect` and carries on. That avoids the division, but whatever goes wrong later probably surfaces as an obscure complaint about a bitmap size, well away from the cause. The constructor is where the cause is known, so that is where I want a warning, with the page index and the rounded size.

For the failure itself I keep the existing logger, its tag and the opening words, so anyone filtering on that sentence still finds it. After the colon the text changes: page index, render number, target size, elapsed milliseconds, whether an older image remains, and then the exception itself rather than only its message. Appending the throwable gives its class name even when the message is null, which is the case the present line handles worst.

Take a first render of page index 3 with a 400x300 target, failing after 40 ms with an `IllegalStateException` that has no message. The present line reads "Failed to render low-res page image: null". The new one reads "Failed to render low-res page image: page index 3, render 1, target 400x300, after 40 ms, no image to show: java.lang.IllegalStateException". If an earlier render had succeeded, the middle would say that the last image is kept.

Causes matter because a wrapping exception often says little. I append them on the same line, up to five, by following `getCause`. The bound is there because a cause chain can be made circular, and a loop inside an error handler would be a poor trade for one more detail. The full stack goes only to the detailed output, since a whole trace per failed page is too much for a log that everybody gets.

The detailed output is a different audience, so it should cost nothing by default. I use the platform's `Log` with its `isLoggable` check, which is false for debug until someone lowers the level for the tag on that device. Each call site, or the helper it calls, tests this before building any string. The tag has 18 characters, below the limit of 23 that older platform versions enforce in `isLoggable`. A configuration option would do the same job, but it would add public surface for something only a developer needs.

To report abandoned renders I need to know whether one is in flight, and the obvious candidates mislead. `lowResReady` is false during a render, but it also stays false after a failure. The subscription is no better: a `DisposableSingleObserver` that has delivered its result does not count itself as disposed, so asking it would report finished renders as abandoned. I therefore keep the start time, with 0 meaning that nothing is running, and the same field supplies the elapsed time.

That field has to be cleared on every way out: success, failure, recycle, and replacement by a newer render. Success and failure clear it after their log lines, because those lines read it. The other two go through one helper that does nothing when the value is already 0, so calling `recycle` twice, or after a finished render, produces no false report. The clearing is independent of the log level, so switching detail on halfway through a session does not expose a stale start time.

I number the renders per renderer, since the same page can be rendered again and again. The replacement is reported before the counter goes up, so the dropped render appears under its own number and the new one under the next. By then the target has already been computed for the newer render, so the dropped line leaves the size out instead of quoting the wrong one. The start line of the dropped render has it anyway.

The start line also has to sit before the `Single` is subscribed. `pageRect` is handed to `renderPage`, and the comment on that method says the rect gets overwritten with the visible area. Logging the page size any later could print screen coordinates dressed up as a page size. Starting the clock there also means that the time for obtaining the pooled bitmap is counted, which is what I want when a page is slow to appear.

The constructor's detail line should be useful straight away. With a page of 500x1000 and a target count of 250000 from the configuration, the present arithmetic gives a width of 250 and a height of 1000, and nobody sees it. The new line reads "Page index 0 low-res limit: page 500x1000, target pixel count 250000 from configuration, limit 250x1000". The area is right but the shape is 1:4 for a 1:2 page, which deserves a look of its own. I leave the calculation alone here, because changing it alters image quality.

Nothing that the page view relies on moves. It constructs the renderer, asks it to render, recycles it, and draws `renderedBitmap` or `previousBitmap`, and none of those members changes type or timing. The new state is private. It is plain and unsynchronised, because results arrive on the main thread, and the calls to render and recycle probably come from there too; that last point is worth confirming against the callers.

A test should pin down the failure text for an exception without a message, checking the class name, page index and target size as well as the familiar opening. A second should use a wrapped exception and one with a circular cause, to show that the line ends. With debug enabled for the tag, I would start two renders back to back and expect one dropped line for render 1, then recycle after a completed render and expect none. A page with a zero side should give one warning at construction.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,22 @@
      */
     public boolean lowResShown = false;
 
+    private static final String LOG_TAG = "LowResPageRenderer";
+    /**
+     * Bounds the causes listed in a failure message, since a cause chain may be circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of renders started so far. Log lines carry it so those of one render can be matched.
+     */
+    private int renderNumber = 0;
+    /**
+     * When the render in flight began, or 0 while there is none. The subscription can't tell this,
+     * as an observer that has received its result does not count as disposed.
+     */
+    private long renderStartMs = 0;
+
     public LowResPageRenderer(@NonNull PageView page,
                        @NonNull PageLayout.State pageInfo,
                        @NonNull PdfConfiguration configuration) {
@@ -67,6 +85,9 @@
         // A zero-area page gets an empty rect instead of dividing by zero.
         if (size == 0) {
             maxRect = new Rect();
+            // Later failures of this page won't point back here, so report the cause right away.
+            Log.w(LOG_TAG, "Page index " + pageIndex + " has no area (" + describeSize(pageRect)
+                + "), its low-res size limit is empty");
         } else {
             // The long cast keeps width times the target count from overflowing int before the
             // division.
@@ -74,10 +95,18 @@
             int height = targetPixelCount / width;
             maxRect = new Rect(0, 0, width, height);
         }
+
+        if (isDebugLogged()) {
+            String source = configuration.getFixedLowResRenderPixelCount() != null ? "configuration" : "device";
+            Log.d(LOG_TAG, "Page index " + pageIndex + " low-res limit: page " + describeSize(pageRect)
+                + ", target pixel count " + targetPixelCount + " from " + source
+                + ", limit " + describeSize(maxRect));
+        }
     }
 
     @Override
     public final void recycle() {
+        dropUnfinishedRender("recycled");
         renderSubscription = DisposableUtilsKt.disposeAndRun(renderSubscription, null);
         lowResReady.set(false);
 
@@ -120,6 +149,10 @@
         }
         lowResReady.set(false);
 
+        // This has to happen before subscribing, as renderPage overwrites pageRect.
+        dropUnfinishedRender("replaced by a newer render");
+        beginRender(pageRect);
+
         // renderPage runs only when the Single is subscribed, so the pooled bitmap is obtained
         // then; the result is delivered on the main thread.
         final Single<Bitmap> renderSingle = Single.fromCallable(() -> renderPage(pageRect))
@@ -130,6 +163,12 @@
             public void onSuccess(Bitmap bitmap) {
                 renderedBitmap = bitmap;
                 lowResReady.set(true);
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, describeRender() + " finished after " + elapsedRenderMs() + " ms: bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (lowResShown ? "" : ", first image of this page"));
+                }
+                renderStartMs = 0;
 
                 // Only recycle our previous low res bitmap once the new bitmap is finished rendering.
                 AnalyticsTracker.getBitmapPool().recycleBitmap(previousBitmap);
@@ -147,9 +186,75 @@
             public void onError(Throwable e) {
                 // On failure, lowResReady stays false and renderedBitmap keeps the last successful
                 // image.
-                PdfLog.e("PSPDFKit.PdfView", "Failed to render low-res page image: " + e.getMessage());
+                PdfLog.e("PSPDFKit.PdfView", "Failed to render low-res page image: " + describeFailure(e));
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, describeRender() + " failed with", e);
+                }
+                renderStartMs = 0;
             }
         });
+    }
+
+    /**
+     * Numbers the render that is about to start and starts its clock.
+     */
+    private void beginRender(@NonNull Rect pageRect) {
+        renderNumber++;
+        renderStartMs = SystemClock.elapsedRealtime();
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, describeRender() + " started: page " + describeSize(pageRect)
+                + ", limit " + describeSize(maxRect)
+                + ", target " + describeSize(targetRect)
+                + (previousBitmap != null ? ", keeping the previous image" : ", no previous image"));
+        }
+    }
+
+    /**
+     * Reports a render that is given up while in flight. Its disposed observer hears of neither
+     * success nor failure, so nothing else would mention it. Does nothing if no render is running.
+     */
+    private void dropUnfinishedRender(@NonNull String reason) {
+        if (renderStartMs != 0 && isDebugLogged()) {
+            Log.d(LOG_TAG, describeRender() + " dropped after " + elapsedRenderMs() + " ms: " + reason);
+        }
+        renderStartMs = 0;
+    }
+
+    private long elapsedRenderMs() {
+        return SystemClock.elapsedRealtime() - renderStartMs;
+    }
+
+    /**
+     * Debug output stays off until the platform's log level for LOG_TAG is lowered to DEBUG.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(@NonNull Rect rect) {
+        return rect.width() + "x" + rect.height();
+    }
+
+    private String describeRender() {
+        return "page index " + pageIndex + ", render " + renderNumber;
+    }
+
+    /**
+     * Describes the failed render and its error. The throwable itself is appended rather than its
+     * message, which may be null.
+     */
+    private String describeFailure(@NonNull Throwable e) {
+        StringBuilder message = new StringBuilder(describeRender())
+            .append(", target ").append(describeSize(targetRect))
+            .append(", after ").append(elapsedRenderMs()).append(" ms, ")
+            .append(renderedBitmap != null ? "keeping the last image" : "no image to show")
+            .append(": ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
